Inserting with "of parameter" always writes every property that has both a getter and a setter. Most entities carry an auto-generated id, or a column filled by the database, so "of parameter" becomes unusable for them. The only way out is to list every column by hand with "of (a,b,...)", and that list silently drifts as the class grows. Writing "of parameter except (id)" is not recognised at all today: the script goes to MyBatis unchanged and fails as SQL. Please support "of parameter except (...)" to leave named properties out. A name that matches no property, or an exclusion that leaves nothing to insert, should fail clearly.

The driver looks for an "of" clause at the end of the script. The pattern has two alternatives in its first group: "\s+parameter" followed only by whitespace to the end, or a parenthesised list. "of parameter" reads the property descriptors of the parameter type, or of its component type for arrays. It keeps every property that has both a read and a write method, then turns each name into a backquoted snake_case column and a #{...} placeholder. There is no way to take "all properties but these". The usual case is an id that the database generates. Inserting it explicitly either fails or writes a null or zero into the key.

Consider "INSERT INTO user of parameter except (id)". The first alternative needs "\s*$" right after "parameter", and " except (id)" follows instead. The second alternative needs "(" right after "of", and sees "parameter". So find() returns false. The script reaches the XML driver untouched and only breaks when the statement runs, as invalid SQL. The workaround, "of (userName,...)", duplicates the class's property list in every mapper annotation and goes stale without warning.

I extend the first alternative with an optional non-capturing tail, "\s+except\s*\(([^)]*)\)". Its contents become capture group 2. The list alternative stays exactly as it is, so "of (a,b)" still matches the same text and still yields the same group 1. I use "[^)]*" rather than the greedy "[\s\S]*" used for the plain list. Property names never contain ")", and the narrower class keeps the except list from swallowing anything odd that follows it. The whole match must still end in "\s*$". The leading whitespace is still part of the match and is replaced together with the clause, so the output shape does not change.

Because group 1 now holds "parameter except (id)" after trimming, "parameter".equals(group) no longer identifies the token. It becomes group.startsWith("parameter"). That is safe, because the list alternative always starts with "(" after trimming. The comment above the trim claims the token equals "parameter", and that is no longer true, so I reword it. The class Javadoc and the file header describe the accepted forms, and both gain the new form.

I also considered allowing except after the explicit list, or letting it remove names from "of (a,b)". That makes no sense, since the author already chose the names there. So the option belongs only to the parameter form. Another possibility is a separate annotation or a configuration property listing excluded columns. But every other piece of this driver lives inside the script text, and keeping the exclusion next to "of parameter" keeps a statement self-describing.

Parsing the except list reuses Splitter, which the file already uses for the plain list. Here it trims results and omits empty strings, so "( id , createTime )" and a trailing comma both work. Repeated names are kept once. An except list that ends up empty, as in "except ()", is rejected with an IllegalArgumentException. Silently meaning "of parameter" would hide a mistake. Exclusion happens inside the descriptor loop, after the existing getter and setter check. Each skipped name is recorded so that I can compare afterwards.

Two validations follow the loop, both only in the parameter branch. First, any except name that did not exclude an insertable property is reported. That covers typos, names of properties without both accessors such as "class", and snake_case column names written instead of property names. Otherwise "except (user_id)" would quietly insert userId. Second, if an except list was given and no property is left, I throw rather than emit "() VALUES ( )". That second check is guarded on the except list being non-empty. A type with no properties under plain "of parameter" keeps today's behaviour and error path, and I am not changing that here. The Collection check that throws for "of parameter" also fires for the except form, and for the same reason: there is no element type to read.

Take a User whose accessor pairs are id and userName. Today "INSERT INTO user of parameter" gives "<script>INSERT INTO user(`id`,`user_name`) VALUES ( #{id},#{userName})</script>", in whatever order the descriptors come back. With the change, "INSERT INTO user of parameter except (id)" gives "<script>INSERT INTO user(`user_name`) VALUES ( #{userName})</script>". For a User[] parameter, the same except clause keeps the foreach over "array" and emits "#{item.userName}" only. "of parameter except (nmae)" throws an IllegalArgumentException naming nmae. "of parameter except (id,userName)" throws because nothing is left.

Nothing changes for existing callers. Scripts without except match exactly as before. group(2) is null for them, so the except list is empty and the new checks pass. The test helper that builds a source and takes its bound SQL, and the example that prints an insert, both keep getting the same SQL. I also add a short example to the comment near the final replacement so the new form is documented where the output is built.

Tests should pin down several cases. The single-object and the array form with except should each produce the expected columns and placeholders. Whitespace variants such as "except( id )" and a multi-line script ending in the clause should be covered, and so should duplicate names being tolerated. Failures are needed for an unknown name, for "class", for an empty list, and for excluding everything. "of parameter except (id)" with a List parameter should still hit the Collection error. A regression case should confirm that "of (id,userName)" and plain "of parameter" are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a MyBatis insert script that ends in an "of" clause into dynamic XML before passing it
  * to the XML driver. "of parameter" takes each property of the parameter type, or of its array
- * element type, that has both a getter and a setter. "of (a,b)" lists property names instead. Each
- * name becomes a backquoted snake_case column and a #{...} placeholder, and arrays and collections
- * get a foreach that inserts one row per element.
+ * element type, that has both a getter and a setter. "of parameter except (a,b)" does the same but
+ * leaves out the named properties, which must be among those. "of (a,b)" lists property names
+ * instead. Each name becomes a backquoted snake_case column and a #{...} placeholder, and arrays
+ * and collections get a foreach that inserts one row per element.
  */
 package com.teldelio.beast.data.mybatis.scripting;
 
@@ -29,25 +30,44 @@
 /**
  * of parameter
  * of (id,name,sex)
+ * of parameter except (id)
  */
 public class SimpleInsertLangDriver extends XMLLanguageDriver implements LanguageDriver {
 
     /**
      * Matches at the end of the script. The leading whitespace is part of the match and is
-     * replaced too, and the greedy [\s\S]* runs to the last ")", so a list may span lines.
+     * replaced too, and the greedy [\s\S]* runs to the last ")", so a list may span lines. After
+     * "parameter" an optional "except (...)" may follow; its names, which cannot contain ")", are
+     * captured in group 2.
      */
-    private final Pattern ofInsertPattern = Pattern.compile("\\sof(\\s+parameter|\\s*\\([\\s\\S]*\\))\\s*$");
+    private final Pattern ofInsertPattern = Pattern.compile("\\sof(\\s+parameter(?:\\s+except\\s*\\(([^)]*)\\))?|\\s*\\([\\s\\S]*\\))\\s*$");
 
     @Override
     public SqlSource createSqlSource(Configuration configuration, String script, Class<?> parameterType) {
         Matcher matcher = this.ofInsertPattern.matcher(script);
         if (matcher.find()) {
-            // Trimmed so the token equals "parameter", and so a list group starts with "(" and
+            // Trimmed so the token starts with "parameter", and so a list group starts with "(" and
             // ends with ")" for the substring below.
             String group =  matcher.group(1).trim();
+            // Set only for "of parameter except (...)", holding the text between the parentheses.
+            String exceptGroup = matcher.group(2);
             boolean isArray = parameterType.isArray();
             boolean isCollection = Collection.class.isAssignableFrom(parameterType);
-            boolean isParameterToken = "parameter".equals(group);
+            boolean isParameterToken = group.startsWith("parameter");
+            // Names to leave out of "of parameter", trimmed and without repeats.
+            List<String> exceptNames = Lists.newArrayList();
+            if (exceptGroup != null) {
+                for (String token : Splitter.on(",").trimResults().omitEmptyStrings().split(exceptGroup)) {
+                    if (!exceptNames.contains(token)) {
+                        exceptNames.add(token);
+                    }
+                }
+                if (exceptNames.isEmpty()) {
+                    throw new IllegalArgumentException("except list is empty, use of parameter instead");
+                }
+            }
+            // The except names that really matched an insertable property.
+            List<String> excludedNames = Lists.newArrayList();
             List<String> fieldNames = Lists.newArrayList();
             if(isParameterToken){
                 // A Collection class carries no element type, so there are no properties to read.
@@ -69,7 +89,22 @@
                     if (readMethod == null || writeMethod == null) {
                         continue;
                     }
+                    // Properties named after except are left out, such as a generated id.
+                    if (exceptNames.contains(propertyDescriptor.getName())) {
+                        excludedNames.add(propertyDescriptor.getName());
+                        continue;
+                    }
                     fieldNames.add(propertyDescriptor.getName());
+                }
+                // A name that matched no insertable property is most likely a typo, so it fails
+                // here rather than silently inserting the column.
+                List<String> unknownNames = Lists.newArrayList(exceptNames);
+                unknownNames.removeAll(excludedNames);
+                if (!unknownNames.isEmpty()) {
+                    throw new IllegalArgumentException("except names are not insertable properties: " + Joiner.on(",").join(unknownNames));
+                }
+                if (fieldNames.isEmpty() && !exceptNames.isEmpty()) {
+                    throw new IllegalArgumentException("except list leaves no property to insert");
                 }
             }
             else {
@@ -130,6 +165,8 @@
             }
             // For example, "INSERT INTO user of (id,userName)" with a User parameter becomes
             // "<script>INSERT INTO user(`id`,`user_name`) VALUES ( #{id},#{userName})</script>".
+            // Likewise "INSERT INTO user of parameter except (id)" with a User whose only
+            // accessor pairs are id and userName becomes the same script without `id` and #{id}.
             // The <script> wrapper makes the XML driver parse tags such as foreach.
             script = "<script>" + matcher.replaceAll(replaceScript.toString()) + "</script>";
         }
